The hash cache only ever grows. When a synced file is deleted, its entry stays in memory and in the saved JSON for good, and every later save writes it out again. Entries for files that were deleted should disappear, both those left over from earlier runs and those noticed when a hash is requested for a file that no longer exists. If a file's whole folder is missing, its hash should be kept, because the folder may be on a drive that is not mounted and rehashing everything there is expensive. Returned hashes and the saved format must not change.

The cache loads its whole map from JSON into `entries` when the object is created, and `fileSha256` adds or replaces one entry each time it computes a new hash. Nothing in this flow takes an entry out. When the requested path is not a regular file, the function returns null straight away and leaves whatever is stored under that path untouched. Each new hash then serializes the complete map, so entries for deleted files are written again every time.

There are two ways a dead entry can be noticed. One is a direct request for a path that has since disappeared, which the `isFile` guard already detects. The other is a file that is never requested again, and this is probably the more common case, since a sync most likely works from the files it finds on disk. Handling only the guard would miss that second group, so the loaded entries also need a check of their own against the file system.

I want that check to run once per instance, at the start of the first `fileSha256` call. Running it before every save would test every known path for every newly hashed file, which is quadratic on a first sync. Running it while `entries` is initialized would put one file system query per entry into construction, and `SyncController` creates this object as a property, so that cost would land wherever the controller is built. A `swept` flag is enough, and it needs no extra locking because `fileSha256` is already `@Synchronized` and the sweep is only called from there.

The harder question is what counts as deleted. A plain `isFile` test would also drop every entry on an external drive that happens to be unplugged, and the next sync with the drive attached would read all those files again. So I treat a file as gone only if it is not a regular file while its parent directory still exists. The parent comes from `absoluteFile`, because a relative path with a single name has no `parentFile` otherwise. The same rule serves the sweep and the direct request, so the two cannot disagree.

Take a cache with entries for `/books/a.epub` and `/usb/c.epub`, where `a.epub` has been deleted, `/books` still exists and `/usb` is absent. A first request for a new file `/books/b.epub` today saves three entries, including the one for `a.epub`. With the sweep, `a.epub` is removed first, `c.epub` is kept because its folder is missing, and the save after hashing leaves two entries, `b.epub` and `c.epub`. A later request for `/books/b.epub` after it too is deleted still returns null, but now its entry goes as well and the file is saved again.

The rule has two limits that I accept. If a whole folder is deleted, its entries stay, because that case looks the same as an unmounted drive. If a mount point directory remains after unmounting, files directly inside it look deleted and lose their entries. The second case costs only a rehash and never a wrong result.

Saving now happens from three places, so it moves into one private function that keeps the present behaviour: it creates the parent directory, writes the same map with the same serializer, and ignores failures. If a save after a removal fails, the stale entry is still gone from memory, and the next successful save drops it from disk. A sweep that removes nothing writes nothing. Callers see no difference in results: `SyncController` already skips a file when it gets null, and it still gets null in the same cases.

Tests should cover a leftover entry whose file is deleted while its folder remains, an entry whose folder is missing, and a file deleted between two calls on the same instance. Each should check the saved JSON by reopening the cache file, not just the returned value. One more test should confirm that an existing cache with only live files is left unwritten when the request is a hit.

@@ -13,6 +13,9 @@
  *
  * El hash solo cambia cuando cambia el archivo, así que lo leemos del disco una
  * vez y reutilizamos el resultado mientras la firma no cambie.
+ *
+ * Las entradas de archivos borrados se descartan. Si falta la carpeta entera se
+ * conservan, porque puede estar en una unidad sin montar.
  */
 internal class SyncFileHashes(private val file: File) {
     private val mapSerializer = MapSerializer(String.serializer(), Entry.serializer())
@@ -23,10 +26,17 @@
         ReadersClient.json.decodeFromString(mapSerializer, file.readText()).toMutableMap()
     }.getOrDefault(mutableMapOf())
 
+    /** Whether the loaded entries were already checked for deleted files. */
+    private var swept = false
+
     /** SHA-256 hex del archivo, reutilizado del caché si su firma no cambió. */
     @Synchronized
     fun fileSha256(file: File): String? {
-        if (!file.isFile) return null
+        sweepOnce()
+        if (!file.isFile) {
+            if (isGone(file) && entries.remove(file.path) != null) save()
+            return null
+        }
         val size = file.length()
         val modified = file.lastModified()
         // A hit needs both size and modification time to match, so a rewrite that keeps both
@@ -48,14 +58,35 @@
         if (ok.isFailure) return null
         val hex = digest.digest().joinToString("") { byteToHex(it) }
         entries[file.path] = Entry(size, modified, hex)
-        // A failed save is ignored: the hash is still returned and the entry survives only in
-        // memory.
+        save()
+        return hex
+    }
+
+    /**
+     * Drops the loaded entries of deleted files, once per instance. It runs on the first request
+     * so that creating the cache does not query every path.
+     */
+    private fun sweepOnce() {
+        if (swept) return
+        swept = true
+        if (entries.keys.removeAll { isGone(File(it)) }) save()
+    }
+
+    /**
+     * A file counts as deleted only while its folder exists: a missing folder may be on a drive
+     * that is not mounted.
+     */
+    private fun isGone(target: File): Boolean =
+        !target.isFile && target.absoluteFile.parentFile?.isDirectory == true
+
+    /**
+     * Writes all entries. A failed save is ignored: the change survives only in memory.
+     */
+    private fun save() {
         runCatching {
-            // `this.file` is the cache file; the bare `file` parameter is the file being hashed.
-            this.file.parentFile?.mkdirs()
-            this.file.writeText(ReadersClient.json.encodeToString(mapSerializer, entries))
+            file.parentFile?.mkdirs()
+            file.writeText(ReadersClient.json.encodeToString(mapSerializer, entries))
         }
-        return hex
     }
 
     /**
